The dark signal calibration panel only checks that each of its four fields is an integer in byte range. Values that make no sense together are accepted and written to the flash image: a minimum temperature at or above the maximum, or a point count or regression coefficient count of zero or less. Validation also stops at the first bad field, so later fields keep stale borders, and the user is never told why the values are refused.

Every field should be checked and marked on each validation. Reversed or empty temperature ranges and non-positive counts should be rejected. A short reason for the rejection should appear inside the panel and be cleared when new data is loaded.

Today `validateData` runs four near-identical blocks. Each block reads a text field and rejects it if it is empty or if `UtilsLeo.isValidIntegerString` fails for the range `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. A rejected field gets `setSpecialBorder(field, false)` and the method returns false on the spot. The only promise is the one in its javadoc: every field fits what `Byte.parseByte` in `writeData` accepts. That keeps the flash write from throwing, but it says nothing about whether the four bytes form a usable calibration.

The first gap is cross-field consistency. Min.Temperature 70 with Max.Temperature -30 passes all four checks, because both values are in byte range. The same is true of Num. Points 0 or Num. Regression Coeff -5. `FlashPanel` calls `validateData` and uses its result before `writeData`, so these values go straight into `setDarkCalibration`. A temperature range that is empty or reversed cannot be right for any calibration. The same holds for counts of points or coefficients that are zero or negative. These are the checks I add.

I do not go further. One tempting rule is "no more coefficients than points", but the class header sketches a panel with 3 points and 6 coefficients. That suggests the two counts do not relate the way a plain polynomial fit would. I leave that relation alone rather than guess at the stored meaning.

The second gap is the early return. Suppose the minimum temperature field holds "abc" and Num. Points holds "0". Today the method marks `tf_minT` red and returns. `tf_numPoints` keeps whatever border it had from an earlier check, possibly a green one, and the user finds the next problem only after fixing the first. I want every field checked and bordered on every call, so the borders always show the current state of all four fields.

The third gap is feedback. A red border says that something is wrong, not what the allowed range is. The panel already uses a `GridBagLayout` with two rows, so a third row holding a status `JLabel` across all five grid columns fits. In that label I show the reason for the first rejected value. The line has room for one message, and the red borders already point at every field that is at fault. I give the label a red foreground, which needs a `java.awt.Color` import. It starts with a single blank instead of an empty string, so the row keeps its height and the panel does not jump when a message appears. I also extend the ASCII sketch in the class javadoc with that third row, so the sketch does not become false.

To drop the duplication, the per-field work moves into one private helper. It takes the field, the name used in its label, the smallest accepted value and a `StringBuilder` for the reason. It keeps the existing acceptance test exactly as it is: not empty, and `isValidIntegerString` on the trimmed text for the byte range. It then parses with `Byte.parseByte`, the same call `writeData` uses, so a value this method accepts is one `writeData` can write. The parse sits in a catch for `NumberFormatException`, in case the utility and `Byte.parseByte` ever disagree on some spelling; a failure there counts as a rejected field. The helper then compares the value with the given minimum, sets the border and returns the value as an `Integer`, or null when rejected. The temperatures use `Byte.MIN_VALUE` as their minimum, so for them nothing changes. The counts use a new constant `MIN_COUNT` of 1.

Returning null on rejection lets `validateData` run the range check only when both temperatures parsed. A reversed range marks both temperature fields red, because neither is wrong on its own and the user may fix either one. A second small helper appends a reason only while the builder is empty, which is what makes it "first reason wins". The order of checks is fixed: minimum, maximum, points, coefficients, then the range. A field-level problem therefore wins over the range complaint, which fits, since the range message means little while one temperature is not even a number.

The result is simply whether the builder is still empty. When it is, the label goes back to the blank; otherwise it shows the reason. The signature and the meaning of true stay the same, so the caller's `ret = m_darkSignalPanel.validateData();` needs no change. The method now returns false for some inputs it used to accept, which is the point of the task. No input that used to be rejected is accepted now: the helper's acceptance test is the old one plus extra conditions.

`readData` needs one small change. After it loads the four bytes of a spectrometer's flash image, an old reason from an earlier validation would still be on screen beside values it no longer describes. I clear the status line there. I do not touch the borders in `readData`; they behave as they do today and are refreshed on the next validation, probably the one before a write.

`writeData` stays as it is. It still packs four bytes in the same order and throws the same `TFCompException` on a parse failure, so the stored layout read by `getDarkCalibration` does not change. Its catch is still useful in case it is ever called without a prior validation.

Two worked examples. Input -30, 70, 3, 6: today every block passes and the method returns true. With the new lines each field parses, -30 is at least -128, both counts are at least 1, and -30 < 70. The builder stays empty, the status line shows a blank, and the result is true, as before. Input 70, -30, 0, 6: today all four values are in byte range, so the result is true and the reversed range and zero count are written. Now the points field fails the minimum of 1 and is marked red. The reason becomes "Num. Points must be an integer from 1 to 127". The range check then marks both temperatures red but adds no second reason. The result is false.

Another case: text "abc" in the minimum temperature field and "-3" in the coefficient field. The reason reads "Min.Temperature must be an integer from -128 to 127". The coefficient field is also red, where today it would not have been looked at. The range check is skipped because the minimum is null. Equal temperatures such as 20 and 20 are rejected too, since the comparison is `>=`. A range with no width cannot hold calibration points at different temperatures.

A test should pin down several things. Valid input still returns true with a blank status. Each field is bordered even when an earlier one fails. Both count fields reject 0 and negative values but accept 1 and 127. Equal and reversed temperatures fail with both temperature borders red. The shown reason is the first in field order. `readData` clears an old reason. The -128 and 127 bounds on the temperature fields should still be accepted, so the byte-range contract that `writeData` depends on is unchanged.

@@ -1,5 +1,6 @@
 package dialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,8 @@
  * +-----------+----------+-------------+
  * | Max.Temp  | 70       | Num.Coeff  6|
  * +-----------+----------+-------------+
+ * | reason for a rejected value        |
+ * +------------------------------------+
  */
 public class DarkSignalCalibrationPanel extends JPanel implements DataPanelInf
 {
@@ -32,12 +35,17 @@
 
     private static final Category m_cat = Category.getInstance(DarkSignalCalibrationPanel.class);
     private static final long     serialVersionUID = -1575733513711053550L;
+
+    /** Smallest accepted number of points and of regression coefficients. */
+    private static final int      MIN_COUNT = 1;
     //~ Instance fields --------------------------------------------------------------------------
 
     private JTextField            tf_minT;
     private JTextField            tf_maxT;
     private JTextField            tf_numPoints;
     private JTextField            tf_regCoeff;
+
+    private JLabel                lbl_status;
 
     private FlashPanel            m_flash;
 
@@ -132,55 +140,52 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbl.setConstraints(tf_regCoeff, gbc);
         add(tf_regCoeff);
-    }
-
-    /**
-     * Stops at the first invalid field, so only the fields up to and including it get their border
-     * updated. Every field must be an integer in byte range, -128 to 127, which is what
-     * writeData's Byte.parseByte accepts.
+
+        /* status line telling why the entered values are rejected */
+        lbl_status = new JLabel(" ");
+        lbl_status.setForeground(Color.RED);
+        gbc.gridx     = 0;
+        gbc.gridy     = 2;
+        gbc.gridwidth = 5;
+        gbc.anchor    = GridBagConstraints.WEST;
+        gbc.insets    = new Insets(5, 5, 10, 5);
+        gbl.setConstraints(lbl_status, gbc);
+        add(lbl_status);
+    }
+
+    /**
+     * Checks every field, so each one gets its border updated even when an earlier field is
+     * invalid. Every field must be an integer in byte range, -128 to 127, which is what
+     * writeData's Byte.parseByte accepts. On top of that both counts must be at least
+     * MIN_COUNT and the minimum temperature must lie below the maximum temperature. The reason
+     * for the first rejected value is shown in the status line below the fields.
      */
     @Override
     public boolean validateData()
     {
-        /* check on all sub components */
-        String temp = tf_minT.getText();
-
-        if (StringUtils.isEmpty(temp) || !UtilsLeo.isValidIntegerString(temp.trim(), Byte.MIN_VALUE, Byte.MAX_VALUE))
+        StringBuilder reason = new StringBuilder();
+
+        /* check on all sub components, without stopping at the first bad one */
+        Integer minT = parseField(tf_minT, "Min.Temperature", Byte.MIN_VALUE, reason);
+        Integer maxT = parseField(tf_maxT, "Max.Temperature", Byte.MIN_VALUE, reason);
+
+        parseField(tf_numPoints, "Num. Points", MIN_COUNT, reason);
+        parseField(tf_regCoeff, "Num. Regression Coeff", MIN_COUNT, reason);
+
+        /* the temperature range must be neither empty nor reversed */
+        if ((minT != null) && (maxT != null) && (minT.intValue() >= maxT.intValue()))
         {
             Handler.instance().setSpecialBorder(tf_minT, false);
-            return false;
-        }
-
-        Handler.instance().setSpecialBorder(tf_minT, true);
-
-         temp = tf_maxT.getText();
-        if (StringUtils.isEmpty(temp) || !UtilsLeo.isValidIntegerString(temp.trim(), Byte.MIN_VALUE, Byte.MAX_VALUE))
-        {
             Handler.instance().setSpecialBorder(tf_maxT, false);
-            return false;
-        }
-
-        Handler.instance().setSpecialBorder(tf_maxT, true);
-
-         temp = tf_numPoints.getText();
-        if (StringUtils.isEmpty(temp) || !UtilsLeo.isValidIntegerString(temp.trim(), Byte.MIN_VALUE, Byte.MAX_VALUE))
-        {
-            Handler.instance().setSpecialBorder(tf_numPoints, false);
-            return false;
-        }
-
-        Handler.instance().setSpecialBorder(tf_numPoints, true);
-
-         temp = tf_regCoeff.getText();
-        if (StringUtils.isEmpty(temp) || !UtilsLeo.isValidIntegerString(temp.trim(), Byte.MIN_VALUE, Byte.MAX_VALUE))
-        {
-            Handler.instance().setSpecialBorder(tf_regCoeff, false);
-            return false;
-        }
-
-        Handler.instance().setSpecialBorder(tf_regCoeff, true);
-
-        return true;
+            addReason(reason, "Min.Temperature must be below Max.Temperature");
+        }
+
+        boolean valid = (reason.length() == 0);
+
+        // A single blank keeps the status line at its height while there is nothing to report.
+        lbl_status.setText(valid ? " " : reason.toString());
+
+        return valid;
     }
 
     @Override
@@ -198,6 +203,9 @@
         tf_maxT.setText(String.valueOf(data[1]));
         tf_numPoints.setText(String.valueOf(data[2]));
         tf_regCoeff.setText(String.valueOf(data[3]));
+
+        // Freshly loaded values have not been checked yet, so an old reason must not linger.
+        lbl_status.setText(" ");
     }
 
     /**
@@ -225,4 +233,53 @@
             throw new TFCompException("Problem parsing dark current data", "DarkSignalCalibrationPanel:writeData()", "writing to dat to flash");
         }
     }
+
+    /**
+     * Checks one field for an integer from min to Byte.MAX_VALUE and sets its border accordingly.
+     *
+     * @param field  the field to check
+     * @param name   the name of the field as shown in its label
+     * @param min    the smallest accepted value
+     * @param reason collects the reason for the first rejected value
+     *
+     * @return the value of the field, or null if it is rejected
+     */
+    private Integer parseField(JTextField field, String name, int min, StringBuilder reason)
+    {
+        String  temp  = field.getText();
+        Integer value = null;
+
+        if (!StringUtils.isEmpty(temp) && UtilsLeo.isValidIntegerString(temp.trim(), Byte.MIN_VALUE, Byte.MAX_VALUE))
+        {
+            try
+            {
+                value = Integer.valueOf(Byte.parseByte(temp.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                value = null;
+            }
+        }
+
+        if ((value == null) || (value.intValue() < min))
+        {
+            Handler.instance().setSpecialBorder(field, false);
+            addReason(reason, name + " must be an integer from " + min + " to " + Byte.MAX_VALUE);
+            return null;
+        }
+
+        Handler.instance().setSpecialBorder(field, true);
+        return value;
+    }
+
+    /**
+     * Keeps only the first reason, the status line has room for a single message.
+     */
+    private static void addReason(StringBuilder reason, String text)
+    {
+        if (reason.length() == 0)
+        {
+            reason.append(text);
+        }
+    }
 }
